When a biometric prompt succeeds, the manager is told only that it succeeded. The success result carries the crypto object with the cipher that was just unlocked, but nothing keeps it, and the code itself notes that the manager "must reach the cipher another way". There is a second gap: when authenticate is called again without an activity, the old prompt is reused and its outcome goes to whichever manager started that earlier call, not the one asking now. The manager should be able to get the unlocked cipher after a success, and a reused prompt should report to the current caller.

Today every call to authenticate with an activity set builds a new BiometricPrompt with an anonymous AuthenticationCallback. That callback captures the `manager` argument of that call. Its three overrides forward to `notifyError`, `notifyAuthFailed` and `onAuthSucceeded`. The prompt is then shown with a CryptoObject wrapping `config.cipher`. In the success override, `result` is passed to `super` and then ignored. Nothing records the cipher that the biometric hardware has just authorised.

That matters because the whole point of binding the prompt to a CryptoObject is that the cipher is only usable for the guarded operation after the user authenticates. The comment above `prompt.authenticate` admits that `onAuthSucceeded` takes no argument, so the manager must find the cipher some other way. I want this class, which owns the prompt and sees the result, to keep the unlocked cipher and hand it out on request.

The second weakness is in the reuse path. If `config.activity` is null but an earlier prompt exists, that prompt is shown again. Its anonymous callback still holds the manager from the earlier call, and the existing comment says exactly that. Take an earlier call by manager A, then a call by manager B with no activity. Under the present lines the success goes to A's `onAuthSucceeded`, and B never hears back. From what I know of the program, the manager calls `authHelper.authenticate(this)` on its own helper, so A and B are probably the same object in the usual flow. But `build()` hands the same builder to each new authenticator, and nothing in this class prevents a second caller. A reused prompt should answer whoever asked this time.

To fix both, I am turning the anonymous callback into a named inner class, `PromptCallback`. It has a `manager` field set in its constructor, and the class keeps the current instance in a `callback` field next to `prompt`. When an activity is set, a fresh `PromptCallback(manager)` is built and passed to the new BiometricPrompt. When no activity is set but a callback exists, `callback.manager = manager` retargets the reused prompt to the present caller. The `prompt == null` branch is unchanged: `prompt` and `callback` are always assigned together, so a null prompt still means the call reports `ERROR_CANCELED` with the same message and returns.

One alternative would be a single outer field holding the current manager, with every callback reading it. I reject it because it changes where a dropped prompt reports. When a new activity is set, the earlier prompt is replaced, but its own callback can still fire. Today that callback reports to its own manager. With a shared field it would suddenly report to the newest caller. Keeping the manager on each callback instance leaves a dropped prompt bound to its own manager and only retargets the prompt that is actually reused. I say this in the comment beside the replacement.

For the cipher, a new field `authenticatedCipher` of type `javax.crypto.Cipher` starts as null. This needs an import, which is standard Java. The success override reads `result.getCryptoObject()` and, if it is not null, stores its `getCipher()`, then calls `manager.onAuthSucceeded()` as before. Storing the cipher first matters because the manager will most likely want to fetch it from inside `onAuthSucceeded`. A public `getAuthenticatedCipher()` returns the field. The manager has to call the getter by that name, so the name is part of the interface. I am not changing the signature of `onAuthSucceeded`, because that method lives in the manager, and callers elsewhere rely on it.

Staleness needs care. At the start of every authenticate call I set `authenticatedCipher` to null, so a cipher from an earlier success is never mistaken for the result of the current attempt. That includes the early-return path when no prompt can be shown. A dropped prompt could still deliver a late success after a newer call has cleared the field. To stop that from refilling it, the success override writes the field only when `this == callback`, that is, only when it belongs to the current prompt. The dropped prompt still notifies its own manager as it does today; it just does not overwrite the current result. Error and failure do not touch the field: it was already cleared when the attempt began, and a rejected attempt leaves the prompt open.

Two examples. First, a call with an activity set, followed by a fingerprint match. Under the present lines the manager gets `onAuthSucceeded()` and the crypto object is discarded. Under the new lines the manager gets the same call, and `getAuthenticatedCipher()` returns the cipher from the result's CryptoObject. That is the cipher wrapped from `config.cipher` when the prompt was shown. Second, a call that ends in an error such as a user cancel. The manager gets `notifyError` with the same code and text as today, and `getAuthenticatedCipher()` returns null.

Nothing else changes for callers. `cancel` is untouched and still acts only once a prompt exists. `MainThreadExecutor` still posts callbacks to the main looper, so the field is written and read on the main thread. The constructor, the prompt texts and the CryptoObject passed to `prompt.authenticate` are all as they were. The class header comment gets a sentence saying the unlocked cipher is kept. The authenticate javadoc gets a sentence saying each call forgets the previous result. The comment above `prompt.authenticate` now points at the getter instead of saying the manager must find its own way.

A test should pin down three things. After a simulated success whose result carries a CryptoObject, the getter returns that object's cipher. After any new call to authenticate, the getter returns null until that call succeeds, including when the call fails early for lack of a prompt. And when authenticate is called a second time with no activity and a different manager, a success reaches the second manager and not the first. A fourth case worth covering: a success from a prompt that has been replaced still notifies its original manager but leaves the getter at null.

@@ -3,7 +3,8 @@
  * and reports each outcome to a FingerprintCertManager. authenticate builds the prompt from the
  * configured activity, shows it with the configured texts, and wraps config.cipher in a
  * CryptoObject. The prompt field is shared with cancel, which only acts once authenticate has
- * stored a prompt.
+ * stored a prompt. After a success the unlocked cipher from the result is kept so the manager can
+ * fetch it.
  */
 package com.dalronia.certmanager;
 
@@ -17,10 +18,16 @@
 
 import java.util.concurrent.Executor;
 
+import javax.crypto.Cipher;
+
 @TargetApi(23)
 public class BiometricAuthenticator {
     FingerprintCertManager.Builder config = null;
     BiometricPrompt prompt = null;
+    /** Callback of the current prompt; it names the manager that receives that prompt's outcomes */
+    PromptCallback callback = null;
+    /** Cipher unlocked by the last successful authentication; null until one succeeds */
+    Cipher authenticatedCipher = null;
 
     public BiometricAuthenticator(FingerprintCertManager.Builder config) {
         new CancellationSignal();
@@ -42,37 +49,22 @@
     /**
      * Each call with an activity set builds a fresh prompt; without one and with no earlier prompt,
      * the call reports ERROR_CANCELED. Errors, rejected attempts and success each go to their own
-     * manager callback, and a rejected attempt leaves the prompt open.
+     * manager callback, and a rejected attempt leaves the prompt open. Each call forgets the cipher
+     * of any earlier success until this authentication succeeds.
      */
     public void authenticate(@NonNull FingerprintCertManager manager) {
+        authenticatedCipher = null;
         if (config.activity != null) {
             // Replacing the field drops any earlier prompt, so cancel reaches only the newest one.
-            prompt = new BiometricPrompt(config.activity, new MainThreadExecutor(),
-                    new BiometricPrompt.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(
-                                int errorCode, @NonNull final CharSequence errString) {
-                            super.onAuthenticationError(errorCode, errString);
-                            manager.notifyError(errorCode, errString);
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            super.onAuthenticationFailed();
-                            manager.notifyAuthFailed();
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(
-                                @NonNull BiometricPrompt.AuthenticationResult result) {
-                            super.onAuthenticationSucceeded(result);
-                            manager.onAuthSucceeded();
-                        }
-                    });
+            // The dropped prompt keeps its own callback and still reports to its own manager.
+            callback = new PromptCallback(manager);
+            prompt = new BiometricPrompt(config.activity, new MainThreadExecutor(), callback);
+        } else if (callback != null) {
+            // With no activity but an earlier prompt, that old prompt is reused; its callback is
+            // pointed at this call's manager so the outcome reaches the caller that asked for it.
+            callback.manager = manager;
         }
 
-        // With no activity but an earlier prompt, that old prompt is reused, and its callbacks
-        // still report to the manager captured on that earlier call.
         if (prompt == null) {
             manager.notifyError(BiometricPrompt.ERROR_CANCELED, "지문 인식 화면을 열 수 없습니다.");
             return;
@@ -85,8 +77,8 @@
                 .setNegativeButtonText(config.negativeText)
                 .build();
 
-        // The success result carries this crypto object, but onAuthSucceeded takes no argument, so
-        // the manager must reach the cipher another way.
+        // The success result carries this crypto object; onAuthSucceeded takes no argument, so the
+        // callback keeps the unlocked cipher for the manager to fetch with getAuthenticatedCipher.
         prompt.authenticate(info, new BiometricPrompt.CryptoObject(config.cipher));
     }
 
@@ -96,4 +88,47 @@
             prompt.cancelAuthentication();
         }
     }
+
+    /**
+     * Returns the cipher unlocked by the most recent successful authentication, or null if the
+     * latest call to authenticate has not succeeded yet. It is already set when onAuthSucceeded
+     * runs, so the manager can fetch it from there.
+     */
+    public Cipher getAuthenticatedCipher() {
+        return authenticatedCipher;
+    }
+
+    /** Forwards the outcomes of one prompt to the manager currently waiting on it */
+    class PromptCallback extends BiometricPrompt.AuthenticationCallback {
+        FingerprintCertManager manager;
+
+        PromptCallback(FingerprintCertManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAuthenticationError(
+                int errorCode, @NonNull final CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            manager.notifyError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            manager.notifyAuthFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                @NonNull BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            // Only the current prompt may set the cipher; a dropped prompt just notifies its manager.
+            if (this == callback) {
+                BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
+                authenticatedCipher = crypto != null ? crypto.getCipher() : null;
+            }
+            manager.onAuthSucceeded();
+        }
+    }
 }
